The cloud content list lets users tick rows, but the screen around it can only read or write raw flags by position. To act on ticked entries, a caller has to match positions to entries itself and skip flags left over from a longer list. There is also no way to tick, untick or invert every row in one go, and nothing says when the selection changes. Callers should get the ticked entries and their number directly, have those whole-list actions, and be told the current numbers after any selection or data change made through the adapter. Existing calls must keep working as they do.

The adapter keeps checked state in a map keyed by adapter position, not in the entries. What it offers outward is thin: getMap hands back that live map, setMapForDataMap swaps it, setMap writes one flag, and setSelectItem flips one flag and rebinds the row. Every question about the selection as a whole is left to the caller.

The most common question is probably which entries are ticked, since that is what a download or delete action needs. Today the caller walks the map, picks the true flags and looks each position up in its own list. That works only while the two agree, and they can drift apart: changeDataSource stores the new list and refreshes the rows, and does nothing to the map at that point.

Take five rows with a map of 1, 3 and 7 set to true, where 7 is left over from a longer list. Counting true values in getMap gives 3, although only two rows on screen can be ticked, and looking up position 7 in a five-entry list throws an IndexOutOfBoundsException. Walking the rows instead of the map gives positions 1 and 3, a count of 2, and the two matching entries in row order.

So the base of the new code is getCheckedPositions, which loops from zero up to getItemCount and keeps the positions whose flag is true. getCheckedCount is its size, getCheckedItems maps it onto the list, and isAllChecked compares the count with the row count. With one definition of a ticked row underneath, these answers cannot disagree with each other.

isItemChecked compares with Boolean.TRUE rather than unboxing, because a position that has not been bound yet may have no entry in the map and should read as unchecked. It also tolerates a null map. setMapForDataMap accepts null today and its comment says the failure comes at the next bind. Reporting a count from inside that setter should not move the failure earlier, so a null map simply counts as nothing ticked.

An obvious alternative is to key the state by entry, which would remove the leftover positions altogether. I decide against it. getMap and setMapForDataMap expose a Map of Integer to Boolean, so outside code may depend on that shape, and I would need to know how the entry class handles equality, which still has to be checked. Clearing the map in changeDataSource is also tempting, but a caller that sets flags first and data second would lose its ticks. Ignoring out-of-range flags when reading solves the counting problem without either risk.

The whole-list actions are checkAll, uncheckAll and invertAll. checkAll and invertAll work on the current rows only, because those are the rows the user sees. With the five-row example, checkAll sets positions 0 to 4 to true and leaves 7 alone, so the count becomes 5 of 5. invertAll on the original state turns 0, 2 and 4 on and 1 and 3 off, giving a count of 3.

uncheckAll is deliberately wider. It sets every flag in the map to false, including position 7. If it touched only the visible rows, a user could clear the selection, load more content and find the eighth row ticked. It sets values rather than emptying the map, because setSelectItem reads the stored flag and a missing key is a hazard there. Keeping the keys means a toggle that works before the clear still works after it. It also keeps the same map instance, so a caller holding the result of getMap sees the cleared flags.

All three refresh with notifyDataSetChanged, which changeDataSource already uses. I refresh even when no flag changes, because setMap alters a flag without redrawing its row. If a caller has used setMap on row 0 and then calls checkAll, the stored flag is already true but the box may still look empty, so skipping the refresh would leave the screen wrong.

The last gap is that nobody hears about changes. The existing checkbox listener receives a view and a position for a tap, which says nothing about setMap, setSelectItem or new data. I add a separate optional listener with one method that receives the checked count and the row count. Those two numbers are enough for a title such as 2 of 5, or for deciding whether a select-all box should be on. Extending the existing checkbox interface instead would break every class that implements it.

In the tap handler the report comes after the checkbox listener has run, outside its null check. That way a caller interested only in totals does not need a checkbox listener, and if the checkbox listener adjusts the flags itself, the final report reflects that. In changeDataSource the report follows the refresh, since moving from eight rows to five can lower the count from 3 to 2 with the map untouched. The setter for the listener makes no call by itself, so a screen that registers late reads getCheckedCount once to set up its title.

Two kinds of change stay unreported: writes made straight into the map returned by getMap, and changes the caller makes to its own list object, which the adapter holds without copying. The adapter has no hook for either. The comment on getMap says this for the map, and the listener's own comment limits the promise to changes made through the adapter. Counts read later are still right, because they are worked out fresh each time. The cost is one pass over the rows per report, which I accept for a list of this kind.

For existing callers nothing should differ. With no new listener set, the report returns before it counts anything, setMap still leaves the redraw to the caller, and setSelectItem still redraws only its row. The result of getCheckedItems is a new list, so a caller can remove from it freely without disturbing the adapter, though the entries in it are the same objects.

Tests should pin the five-row case with the leftover flag at 7: count 2, positions 1 and 3, then 5 after checkAll and 0 after uncheckAll, with position 7 now false in the same map instance. An empty list should give isAllChecked as false, so a select-all box does not light up over nothing. I would also check that each of setMap, setSelectItem, setMapForDataMap and changeDataSource reports exactly once, that a null map reports zero instead of throwing, and that a tap reports after the checkbox listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing server content entries, each with a type name and a checkbox.
  * Checked state is kept in a map keyed by adapter position rather than in the entries, so it
- * survives view recycling. Code outside the adapter can read, replace or toggle it. Item clicks,
- * long clicks and checkbox clicks go to optional listeners. The RecyclerView captured on attach is
- * needed to resolve the clicked position for item and long clicks.
+ * survives view recycling. Code outside the adapter can read, replace or toggle it, change all rows
+ * at once, and ask which entries are checked. Item clicks, long clicks, checkbox clicks and changes
+ * to the checked rows go to optional listeners. The RecyclerView captured on attach is needed to
+ * resolve the clicked position for item and long clicks.
  */
 package com.pelvetra.intelligentcouplet.adapter;
 
@@ -27,6 +28,7 @@
 public class CloudChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CheckBoxClickListener checkBoxClickListener;
+    private CheckedChangeListener checkedChangeListener;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private Context mContext;
@@ -69,6 +71,13 @@
 
     public void setOnCheckBoxClickListener(CheckBoxClickListener listener) {
         this.checkBoxClickListener = listener;
+    }
+
+    /**
+     * Setting the listener does not call it; read getCheckedCount for the starting value.
+     */
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
 
@@ -125,6 +134,8 @@
                 if (checkBoxClickListener != null) {
                     checkBoxClickListener.onItemClick(recyclerView, view, position);
                 }
+                // Reported last, so flags changed by the listener above are counted too.
+                notifyCheckedChange();
             }
         });
 
@@ -143,6 +154,53 @@
         if (list == null || list.size() <= 0)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Tells whether the position is recorded as checked. A position without a flag counts as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return map != null && Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Returns the checked positions in row order. Flags left in the map for positions beyond the
+     * current rows are ignored.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of the checked rows in row order. The returned list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<ServerContentResp.PostItemListEntity.ChildListEntity> getCheckedItems() {
+        List<ServerContentResp.PostItemListEntity.ChildListEntity> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * False when there are no rows.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getCheckedCount() == itemCount;
     }
 
 
@@ -156,6 +214,8 @@
             this.list = list;
             notifyDataSetChanged();
             //全部刷新
+            // The flags are untouched, but a different number of rows can change the count.
+            notifyCheckedChange();
         }
     }
 
@@ -171,7 +231,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change what the next bind shows.
+     * Returns the live map, so a caller's edits change what the next bind shows. Such edits are not
+     * reported to the CheckedChangeListener.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
@@ -183,13 +244,16 @@
      */
     public void setMapForDataMap(Map<Integer, Boolean> map) {
         this.map = map;
-    }
-
-    /**
-     * Does not refresh the row; the caller must notify for the change to show.
+        notifyCheckedChange();
+    }
+
+    /**
+     * Does not refresh the row; the caller must notify for the change to show. The
+     * CheckedChangeListener is told at once.
      */
     public void setMap(int position, boolean flag) {
         map.put(position, flag);
+        notifyCheckedChange();
     }
 
     /**
@@ -204,6 +268,54 @@
             map.put(position, true);
         }
         notifyItemChanged(position);
+        notifyCheckedChange();
+    }
+
+    /**
+     * Checks every current row and refreshes the list.
+     */
+    public void checkAll() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            map.put(i, true);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Unchecks everything and refreshes the list. Flags beyond the current rows are reset as well,
+     * so they do not reappear when a longer list arrives. The positions stay in the map.
+     */
+    public void uncheckAll() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Swaps checked and unchecked for every current row and refreshes the list.
+     */
+    public void invertAll() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            map.put(i, !isItemChecked(i));
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Redraws even if no flag changed, because setMap may have left rows out of date.
+     */
+    private void refreshChecked() {
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedCount(), getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
@@ -216,6 +328,14 @@
     }
 
     /**
+     * Called after each change to the flags or the list that is made through the adapter, even if
+     * the numbers come out the same as before.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChange(int checkedCount, int itemCount);
+    }
+
+    /**
      * Receives the checkbox view and the position it was bound at.
      */
     public interface CheckBoxClickListener {
